The remote application DAO can only resolve an application id from a name one name at a time. Code that maps several names, such as channel set-up that looks up two remote applications in a row, has to call the single-name lookup repeatedly. Each call fetches and prepares the name query again. Please add a way to resolve the ids for a whole collection of names in one call. It should return each name with its id, or with nothing when no application matches. The existing single-name lookups must keep behaving exactly as they do now.

Today the name query, sqlGetRemoteAppByName, backs two public methods. getRemoteApp(DBConnection, String) maps the first row into a RemoteApplicationVo. getRemoteAppIdByAppName reads only the rem_app_id_auto column of the first row and returns it as an Integer, or null when there is no row. Both follow the same pattern. They get a statement from StatementFactory on the resolved connection and bind the name, or a VARCHAR NULL (type code 12) when the name is null. They run the query, read at most one row and close the statement in finally.

Nothing in the class lets a caller ask for several ids at once. The id lookup is used in several places in the program. One factory calls it twice in a row for two different names, and two controllers each fill in a value object's remote application id from its name code. Any caller with a list of names can only loop over getRemoteAppIdByAppName. Each iteration then goes through StatementFactory.getStatement and the finally-close again, and repeated names are queried repeatedly. The query and the binding are identical every time; only the parameter value changes. That is exactly what a prepared statement is for, so the missing piece belongs in this DAO rather than in each caller.

I want a new public method, getRemoteAppIdsByAppNames(DBConnection, Collection<String>), that returns a Map<String, Integer>. It gets one statement from StatementFactory for the name query and then, for each name, binds it, executes, reads the first row's id, and closes that result set. The map is a LinkedHashMap, so its iteration order follows the first occurrence of each name in the input. Callers can then pair results with their inputs without re-sorting. A name with no matching application maps to null, the same value getRemoteAppIdByAppName returns for that case. Callers that switch between the two lookups therefore see the same absence signal.

I considered two other ways to build this. One is a new IN-list query, but the SQL strings come from the class's I18N bundle. A new key would need a bundle entry outside this class. It would also mean building placeholders dynamically, which breaks the fixed-string approach every other method here uses. The other is to make the new method simply call getRemoteAppIdByAppName in a loop. That adds convenience but not the point of the feature, which is to prepare the statement once. Re-executing one PreparedStatement with new parameter values is ordinary JDBC and keeps the query text exactly as it is.

To keep the batch path and the single-name paths from drifting apart, I am pulling the two shared pieces into private static helpers. bindAppName holds the name-or-VARCHAR-NULL binding, and readRemoteAppId reads rem_app_id_auto from the current row. Today the binding block is written out twice: once in getRemoteApp(String), where it carries the comment that 12 is java.sql.Types.VARCHAR, and once in getRemoteAppIdByAppName without that comment. I move the comment into the helper's javadoc so it is still said once. The id read exists in getRemoteAppIdByAppName only, but the new method needs the same column by the same name. If the column name ever has to change, it then changes in one place. Both existing methods call the helpers with the same arguments as before, so their results, exceptions and closing behaviour stay unchanged.

Duplicates in the input are looked up once. Before binding, the loop checks whether the map already holds the name and skips it if so. LinkedHashMap accepts a null key, so a null name is handled the same way. It is bound as VARCHAR NULL through the shared helper and ends up under the null key with whatever the query returns for it. That matches what getRemoteAppIdByAppName does with a null name today, so I am not inventing new semantics for null.

An empty collection returns an empty map immediately, without asking StatementFactory for a statement. There is nothing to bind, and getting a statement only to close it would be wasted work on the connection. A null collection is not specially handled: the isEmpty call throws NullPointerException. I document that names must not be null rather than silently treating null as empty.

Error handling mirrors the rest of the class. Any SQLException from getting the statement, binding, executing, reading or closing a result set is wrapped in DAOException. The message is the statement's toString when the statement exists, or the raw sqlGetRemoteAppByName text when getStatement itself threw. The statement is closed in finally, and a failure there becomes a DAOException too. A failure on the third name therefore abandons the whole call, and the partly built map is not returned. That is deliberate: a half-filled map would be indistinguishable from "these names do not exist", since both show up as missing or null entries.

I close each result set explicitly inside the loop. JDBC closes the previous result set when the statement is executed again, but closing it right after reading makes the lifetime obvious. It also frees the cursor before the next bind. If StatementFactory hands out pooled or cached statements, which it probably does given the boolean argument, the same statement is still closed once in finally, just as the single-name methods close theirs.

Here is an example. Names "A", "B", "A", where "A" exists with id 7 and "B" does not. Today a caller loops over getRemoteAppIdByAppName three times, which means three statements, three executions and results 7, null and 7. With the new method the caller gets one statement and two executions, because the second "A" is skipped. It gets back a map iterating as A=7, B=null. For an empty list the new method returns an empty map and never touches StatementFactory.

One behaviour carries over unchanged. rs.getInt on a SQL NULL id yields 0, so readRemoteAppId would return 0 rather than null in that case. The existing method behaves the same way, because the read moves into the helper unchanged. I leave it alone, since changing it would alter what current callers get.

The class header comment says the name query backs both the full lookup by name and the id-only lookup. That stays true but becomes incomplete, so I extend it to mention the batch id lookup. The javadoc on getRemoteAppIdByAppName gains one sentence pointing to the batch method for callers with several names. The imports gain LinkedHashMap and Map from java.util; both are standard library and fit next to the existing ArrayList and Collection imports.

Tests should pin down several things against a stub or test database. Iteration order must follow first occurrence. Unknown names must map to null. Duplicates must be queried once, which a counting statement wrapper can check. An empty input must return an empty map without a statement being requested. A SQLException on a later name must surface as DAOException carrying the statement text. The existing getRemoteApp(String) and getRemoteAppIdByAppName should keep their current results for a known name, an unknown name and a null name, so the helper extraction is checked to change nothing.

@@ -4,8 +4,8 @@
  * StatementFactory on the resolved connection and binds the key or a typed NULL. It runs the
  * query, maps rows with the inherited createRemoteApplicationVo, and closes the statement in
  * finally. Errors are wrapped in DAOException with the statement text, or with the raw SQL if the
- * statement was never created. The name query backs both the full lookup by name and the id-only
- * lookup.
+ * statement was never created. The name query backs the full lookup by name, the id-only lookup
+ * and a batch id lookup that resolves several names with one prepared statement.
  */
 package com.talvalor.dao;
 
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteApplicationDAO extends AbstractRemoteApplicationDAO {
     private static I18N i18n = new I18N("com.talvalor.dao.RemoteApplicationDAO");
@@ -106,12 +108,7 @@
         RemoteApplicationVo remoteApp = null;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetRemoteAppByName, true);
-            if (name != null) {
-                preparedStatement.setString(1, name);
-            } else {
-                // Type code 12 is java.sql.Types.VARCHAR.
-                preparedStatement.setNull(1, 12);
-            }
+            bindAppName(preparedStatement, name);
             rs = preparedStatement.executeQuery();
             if (rs.next()) {
                 remoteApp = createRemoteApplicationVo(dbConnection, rs);
@@ -131,6 +128,8 @@
     /**
      * Reuses the name query but reads only the rem_app_id_auto column of the first row, so that
      * column must be in the query's select list. Returns null when no application matches.
+     * Callers resolving several names should prefer getRemoteAppIdsByAppNames, which prepares the
+     * statement only once.
      */
     public Integer getRemoteAppIdByAppName(DBConnection dbConnection, String name) throws DAOException {
         PreparedStatement preparedStatement = null;
@@ -138,14 +137,10 @@
         Integer remoteId = null;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetRemoteAppByName, true);
-            if (name != null) {
-                preparedStatement.setString(1, name);
-            } else {
-                preparedStatement.setNull(1, 12);
-            }
+            bindAppName(preparedStatement, name);
             rs = preparedStatement.executeQuery();
             if (rs.next()) {
-                remoteId = Integer.valueOf(rs.getInt("rem_app_id_auto"));
+                remoteId = readRemoteAppId(rs);
             }
         } catch (SQLException e) {
             throw new DAOException(e, preparedStatement != null ? preparedStatement.toString() : sqlGetRemoteAppByName);
@@ -158,4 +153,60 @@
         }
         return remoteId;
     }
+
+    /**
+     * Resolves the ids of several applications by name using one prepared statement, executed once
+     * per distinct name. The returned map iterates in the order names first appear; a name with no
+     * matching application maps to null, as in getRemoteAppIdByAppName. Duplicate names are looked
+     * up once, and a null name is bound as a VARCHAR NULL like the single-name lookup. An empty
+     * collection returns an empty map without preparing a statement. names must not be null.
+     */
+    public Map<String, Integer> getRemoteAppIdsByAppNames(DBConnection dbConnection, Collection<String> names) throws DAOException {
+        Map<String, Integer> remoteIds = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return remoteIds;
+        }
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try {
+            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetRemoteAppByName, true);
+            for (String name : names) {
+                if (remoteIds.containsKey(name)) {
+                    continue;
+                }
+                bindAppName(preparedStatement, name);
+                rs = preparedStatement.executeQuery();
+                remoteIds.put(name, rs.next() ? readRemoteAppId(rs) : null);
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e, preparedStatement != null ? preparedStatement.toString() : sqlGetRemoteAppByName);
+        } finally {
+            try {
+                if (preparedStatement != null) preparedStatement.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return remoteIds;
+    }
+
+    /**
+     * Binds an application name as the single parameter of the name query. A null name is bound
+     * as a VARCHAR NULL; type code 12 is java.sql.Types.VARCHAR.
+     */
+    private static void bindAppName(PreparedStatement preparedStatement, String name) throws SQLException {
+        if (name != null) {
+            preparedStatement.setString(1, name);
+        } else {
+            preparedStatement.setNull(1, 12);
+        }
+    }
+
+    /**
+     * Reads the rem_app_id_auto column of the current row, which the name query must select.
+     */
+    private static Integer readRemoteAppId(ResultSet rs) throws SQLException {
+        return Integer.valueOf(rs.getInt("rem_app_id_auto"));
+    }
 }
